The vote list of a group shows votes exactly in the order they are handed over, so closed votes sit between the ones that members can still act on. Dimming marks them but does not move them out of the way. Votes that are not closed should come first, with the closed ones below, still dimmed. Within each block the order handed over stays. This must hold when the list is first shown and after every refresh. The caller's own list must not be reordered; later changes to it appear at the next refresh. A missing list still shows no rows.

The adapter keeps whatever list it receives. Both the constructor and refreshData do a plain assignment to votes, and getItemCount reads its size from the same field. Nothing between the two looks at the status of a vote. The only place where the status matters is the bind, which sets the row to half opacity when getStatus() equals Akeychat.TaskStatus.Closed. So the screen knows which votes are over, but it only paints them differently. In a group with a long history of votes, the one that still needs an answer can sit under a run of dimmed rows.

The adapter is the right place for the ordering, because the rule that closed votes are secondary already lives here in the form of the dimming. GroupVoteActivity hands over its dataList both when it builds the adapter and when it refreshes, so arranging the votes at these two points covers every way a list arrives. Asking the screen to sort first would spread one display rule over two classes, and a later caller could forget it.

I must not sort the received list in place. It belongs to the activity, which passes it again on refresh, and reordering it would change data that the activity probably uses for its own purposes. It could also fail outright if the list came straight from a protobuf message, since such lists are typically unmodifiable. So the adapter builds a list of its own and keeps that in votes. The incoming list is only read.

For the arrangement itself I prefer a single pass over a comparator. Votes that are not closed go straight into the result, closed ones are collected aside and appended at the end. That keeps the received order inside each block without any argument about sort stability, and it takes linear time. A comparator would also invite ordering by other fields, such as a date, which nobody asks for here and which would override whatever order the votes arrive in.

Take four votes A, B, C and D, where A and C are closed and B and D are not. Today the rows read A, B, C, D with opacities 0.5, 1, 0.5, 1. With the arrangement they read B, D, A, C with opacities 1, 1, 0.5, 0.5. If B is then closed and the list is refreshed in the same received order, the result is D, A, B, C: B lands between A and C because that is its received place among the closed votes. A list where every vote is closed, or none is, keeps its order entirely.

The test for closed should exist once. If the bind and the arrangement each compared the status on their own, a later adjustment to one could leave a dimmed row in the upper block. I move the comparison into a small isClosed helper and let both use it. Its meaning is the one the bind has now: only the Closed status counts, and any other status belongs to the upper block at full opacity.

The null case needs care, because getItemCount currently handles it by answering 0 when votes is null. If the arrangement turns a null argument into an empty list, the field is never null after construction, and the check in getItemCount has nothing left to do. The result is the same for null, 0 rows, and the tolerance now sits where the list comes in. The comment about null moves with it, and getItemCount becomes a plain size call.

Holding its own list has one consequence that a caller can notice. Today, if the activity adds a vote to the list it passed, getItemCount grows at once, even before anyone tells the RecyclerView. Afterwards the adapter shows the state at the last handover, and the new vote appears with the next refreshData. I consider that safer, because a count that changes without a notification is what makes a RecyclerView complain about inconsistency. It still has to be checked that no code relies on calling notifyDataSetChanged on the adapter directly after changing the list, or on a row position being an index into it. Taps do not suffer, since the listener opens the vote captured for that row.

refreshData keeps its full redraw, as a vote that closes can shift many rows at once. The file's header comment needs to describe the new order. A test should pin down the mixed example with its row order and opacities, an unchanged input list after both construction and refresh, a vote that moves to the lower block once it is closed and refreshed, and a count of 0 for a null list through either entry point.

@@ -1,8 +1,8 @@
 /*
- * Shows a group's votes in rows of vote_item. Each bind writes the subject and names the
- * originator through the group's member list. It dims a closed vote to half opacity. A tap starts
- * VoteInfoActivity with the vote id and the group's simple name as extras. refreshData swaps the
- * list and redraws every row.
+ * Shows a group's votes in rows of vote_item, the closed ones below all others. Each bind writes
+ * the subject and names the originator through the group's member list. It dims a closed vote to
+ * half opacity. A tap starts VoteInfoActivity with the vote id and the group's simple name as
+ * extras. refreshData arranges the new list in the same way and redraws every row.
  */
 package ak.im.ui.adapter;
 
@@ -16,6 +16,7 @@
 
 import com.asim.protobuf.Akeychat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ak.im.ui.activity.VoteInfoActivity;
@@ -31,17 +32,49 @@
 
     private final Activity activity;
     private final Group group;
+    // The rows in display order. This is the adapter's own list, never the caller's, and never null.
     private List<Akeychat.MucVoteInfo> votes;
 
     public VoteAdapter(Activity activity, Group group, List<Akeychat.MucVoteInfo> votes) {
         this.activity = activity;
         this.group = group;
-        this.votes = votes;
+        this.votes = closedLast(votes);
     }
 
+    /**
+     * Shows the given votes instead of the present ones. The list is only read; a later change to
+     * it appears with the next call.
+     */
     public void refreshData(List<Akeychat.MucVoteInfo> votes) {
-        this.votes = votes;
+        this.votes = closedLast(votes);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the closed votes behind all others. Within each of the two blocks
+     * the votes keep the order in which they were given.
+     */
+    private static List<Akeychat.MucVoteInfo> closedLast(List<Akeychat.MucVoteInfo> votes) {
+        List<Akeychat.MucVoteInfo> arranged = new ArrayList<>();
+        // A null list, which the constructor or refreshData may receive, counts as no rows.
+        if (votes == null) {
+            return arranged;
+        }
+        List<Akeychat.MucVoteInfo> closed = new ArrayList<>();
+        for (Akeychat.MucVoteInfo vote : votes) {
+            if (isClosed(vote)) {
+                closed.add(vote);
+            } else {
+                arranged.add(vote);
+            }
+        }
+        arranged.addAll(closed);
+        return arranged;
+    }
+
+    // Decides both the block a vote is shown in and whether its row is dimmed.
+    private static boolean isClosed(Akeychat.MucVoteInfo vote) {
+        return vote.getStatus() == Akeychat.TaskStatus.Closed;
     }
 
     @Override
@@ -57,7 +90,7 @@
         // shown.
         GroupUser originator = group.getMemberByJID(vote.getOriginator());
         holder.originator.setText(originator != null ? originator.getDisplayName() : vote.getOriginator());
-        holder.itemView.setAlpha(vote.getStatus() == Akeychat.TaskStatus.Closed ? 0.5f : 1f);
+        holder.itemView.setAlpha(isClosed(vote) ? 0.5f : 1f);
         // The vote is captured per bind, so a recycled row opens the vote it currently shows.
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(activity, VoteInfoActivity.class);
@@ -69,8 +102,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list, which the constructor or refreshData may receive, counts as no rows.
-        return votes == null ? 0 : votes.size();
+        return votes.size();
     }
 
     static class VoteHolder extends RecyclerView.ViewHolder {
